The dummy cursor always pretends to deliver exactly two rows, and nobody who creates one can change that. This makes it a poor stand-in for anything that depends on the size of a result: an empty table, a single row or a longer result can only be simulated by overriding the reading methods by hand. Let whoever creates the cursor choose how many rows it delivers, including none, for both ways of reading rows. A negative number should be refused with an IllegalArgumentException. Cursors created without a number must keep delivering two rows.

The size of the pretended result is hard-wired. The class comment promises two rows, and the code keeps that promise by comparing count with the literal 2 in two separate places: once in nextRow, which builds an ArrayList row, and once in the block that builds a HashMap row. Each increments count and fills a row while count is below 2, and otherwise leaves row at null. The only constructor takes no arguments and has an empty body, so a caller has no say in the matter.

That is a real gap for a dummy. Its value lies in standing in for a data source, and the interesting behaviour of code on top of a cursor often depends on how much data arrives: nothing at all, exactly one row, or enough rows for a limit to matter. Today the way to get there is to subclass and replace the reading itself. SqlEngineTest already creates an anonymous subclass of DummyCursor, although I would still have to check what it overrides and why, so I do not assume it does so for the number of rows.

I want the number to be a property of the cursor, fixed when it is created. A second constructor taking the row count fits that well, and it also works for anonymous subclasses, which can pass an argument to the superclass constructor in the same expression. A setter would be the obvious alternative, but it would allow the size to change halfway through reading, and then I would have to define what that means for a count that is already past the new limit. With a final field that question never arises.

The existing constructor has to stay and has to mean the same thing. DummyLowLevelConnection returns new DummyCursor(), and the test relies on the no-argument form as well. I let it delegate to the new constructor with a named default of 2, so the old number lives in one place and the two reading blocks compare against the same field. Replacing only one of the two literals would be worse than replacing none, because the same cursor would then pretend to have two different sizes depending on how it is read.

Take a cursor created without arguments. Under the present lines count goes from 0 to 1 and then to 2 over the first two reads, and the third read finds 2 < 2 false and leaves row null. Under the new lines rowCount is 2, so the comparisons come out identically. Now take a cursor created with 3: that cannot be expressed at present, while under the new lines the third read sees 2 < 3, raises count to 3 and fills a row, and only the fourth leaves row null.

Zero deserves to be a legal value, since an empty result is probably the most useful case of all. With rowCount at 0 the very first comparison is 0 < 0, so row stays null straight away and no special branch is needed. A negative number would behave just like zero if I let it through, which would hide a mistake in the calling test. I therefore reject it in the constructor with an IllegalArgumentException whose message contains the offending number. That exception is unchecked, so the no-argument constructor needs no throws clause and its callers compile as before.

Both reading blocks share the one count field, so a caller that mixes them consumes a single budget of rows. That is already so with the literal 2, and I leave it alone; the chosen number is a total for the cursor, not one per way of reading. The upper end needs no care either: count is only incremented while it is strictly below rowCount, so it cannot overflow even for the largest int. The class comment does have to change, because a flat statement of two rows would no longer be true.

A test should pin down the default of two rows through both ways of reading, then a cursor with 0 that yields null on the first read, and one with 3 that yields three rows followed by null. It should also check that -1 is refused when the cursor is created and not later on. Cursors obtained through the dummy connection keep the default, since that code calls the no-argument constructor, and I see no need to carry the option any further for now.

@@ -14,23 +14,47 @@
 import java.util.Map;
 
 /**
- * Dummy Implementation of a Cursor. This pretends to deliver two
- * Rows with a generated value for every source column.
+ * Dummy Implementation of a Cursor. This pretends to deliver a fixed
+ * number of Rows with a generated value for every source column.
+ * The number of Rows can be chosen when the cursor is created, the
+ * default is two.
  *
  */
 public class DummyCursor implements LowLevelCursorInterface {
 
 
     private boolean				closed;
-    private int				count;
+    /**
+     * The number of rows delivered, if nothing else is requested.
+     */
+    private static final int	DEFAULT_ROW_COUNT = 2;
+
+    private final int			rowCount; // The number of rows this cursor pretends to have
+    private int				count; // The number of rows delivered so far
     private List<JdbcColumnDescription> sourceColumnList; // The columns of the table we read from
  
     
 
     /**
-     * Constructor.
+     * Constructor. The cursor delivers the default number of rows.
      */
     public DummyCursor(){
+        this(DEFAULT_ROW_COUNT);
+    }
+
+
+    /**
+     * Constructor for a cursor which delivers the given number of rows.
+     * This allows to simulate empty, small and large results.
+     *
+     * @param rowCount The number of rows to deliver. Zero simulates an empty result
+     * @exception IllegalArgumentException if the number of rows is negative
+     */
+    public DummyCursor(int rowCount){
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("The number of rows must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
   
 
@@ -80,7 +104,7 @@
     public List<String> nextRow() throws SQLException{
         List<String> row = null;
         
-        if (count < 2){
+        if (count < rowCount){
             count++;
             row = new ArrayList<String>();
             row.add("" + count);
@@ -165,7 +189,7 @@
     	
         Map<String, JdbcValue> row = null;
 
-        if (count < 2){
+        if (count < rowCount){
             count++;
             row = new HashMap<String, JdbcValue>();
             for (int i = 0; i < sourceColumnList.size(); i++) {
